A user who pulls past the top or bottom edge gets no sign that the pull is being recognised. The content stays still and the indicator stays hidden until the caller starts a refresh, so nobody can tell how far to pull or whether letting go will refresh. Let the content and the indicator at the pulled edge show the pull's progress, reach their full state exactly when a release would refresh, and return to rest on release or cancel. Dragging back past the starting point must no longer count as a completed pull. Caller code should not need changes.

At present a claimed pull is silent. Once `dragDirection` is set, `onTouchEvent` handles only `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` falls through the `when` and the method returns true, so the events are consumed and nothing on screen changes. The indicator starts as `View.GONE` and only the `isRefreshing` setter makes it visible, which means the user sees something only after a refresh has begun.

The release test has a related weakness. It compares `abs(event.y - startY)` with `triggerDistance`, so it ignores which way the finger ended up. Take a display density of 2, where the trigger is 128 px. A top pull starts at y = 300, goes down far enough to be claimed, and then the user changes their mind and drags up to y = 150. The absolute distance is 150, which is at least 128, so the listener is told about a `TOP` pull although the finger is above where it started.

That matters for visual feedback, because the feedback has to promise what the release will do. If the progress is measured along the pull, it is zero at y = 150, and a refresh firing from that state would look like a fault. So I want one signed distance, used both for drawing and for the release test. For a top pull it is `y - startY`, and for a bottom pull it is `startY - y`. In the example it is -150, so the release does nothing.

For the drawing, the first idea is simply to fade the indicator in as the finger moves. The catch is the child order. The constructor adds the indicator in `init`, and the generated binding finds this view by id in an inflated layout, so the content child is probably added later and drawn on top. With an opaque content background, a fading indicator at the edge would be hidden underneath. Moving the content aside uncovers it without touching the child order.

I therefore combine the two. The distance divided by `triggerDistance`, limited to the range 0 to 1, gives a fraction. The content shifts by that fraction of the indicator's size, downwards for a top pull and upwards for a bottom pull, and the indicator's alpha is the same fraction. Using the indicator's size as the full shift uncovers exactly the strip it occupies, and the point where the content stops moving is the point where a release refreshes.

With density 2 the indicator is 72 px. A top pull from y = 300 that has reached y = 364 is 64 px long, so the fraction is 0.5, the content sits 36 px lower and the indicator has alpha 0.5. Under the present lines the same move changes nothing. At y = 428 the distance is 128, the fraction is 1 and the shift is 72 px. Pulling on to y = 500 keeps it at 72 px. A bottom pull from y = 900 to y = 772 gives a shift of -72 px.

I considered reporting progress through a new callback and leaving the drawing to the caller. Each screen would then have to build the same effect, and the indicator is private, so the caller could not use it. The view already owns both the indicator and the gesture, so the feedback belongs here. `setOnRefreshListener` and `isRefreshing` keep their signatures, and existing callers get the effect without doing anything.

The indicator must now be at the right edge during the pull, not only after a successful release. I move the gravity code into a helper that both paths use. Because it now runs on every move, it returns early when the gravity already matches. Otherwise each move event would request a layout pass for no reason. The release path still calls it, so the indicator is at the pulled edge before the listener runs.

The order at release is important. The pull is settled first, which hides the indicator and sends the content back, and only then is the listener called. If the listener sets `isRefreshing` to true, that assignment has the last word and the indicator is visible again before the next frame is drawn. If the listener never sets it, the indicator does not linger. A short release and a cancel both go through the same settling step, so no gesture ends with the content displaced.

The `isRefreshing` setter needs one addition. A pull can leave the indicator at any alpha, for example 0.5 after a short release, and a caller may later start a refresh from code. The setter therefore resets alpha to 1 each time, so a running refresh always shows a fully opaque indicator.

A caller may also start a refresh in the middle of a pull. In that case the pull must neither fade nor hide the indicator, because it now belongs to the refresh. The move handling still shifts the content but skips the indicator while `isRefreshing` is true, and settling leaves its visibility alone. A release past the trigger in this situation still calls the listener, as the present lines do.

The content returns through `animate().translationY(0f)`, because an instant jump of up to 72 px would look abrupt. A quick second pull can begin while that animation is running, and the two would then compete for `translationY`, so each move cancels the child's running animation before setting the value. The cost is that the layout now owns `translationY` on its content child. A screen that sets its own translation there would lose it after a pull, which is worth checking in the layouts that use this view.

A test should send a down event and moves that claim a pull, then check the child's `translationY` and the indicator's alpha at half the trigger distance, at the full distance and beyond it, for both edges. It should check that a release at exactly the trigger distance calls the listener once with the right edge, and that dragging back past the start does not call it. Further cases are a cancel, which must bring the child back to zero and hide the indicator, and `isRefreshing` set to true after a short pull, which must give alpha 1. The comments that say the indicator appears only during a refresh also have to change, since that is no longer true.

@@ -2,9 +2,10 @@
  * Lets the user pull past the top or bottom end of its scrolling child, then reports which edge
  * was pulled. onInterceptTouchEvent records where the touch went down and, once the finger passes
  * the touch slop, asks edgeFor whether that edge may start a pull. After dragDirection is set,
- * onTouchEvent owns the gesture until up or cancel. A release far enough away places the indicator
- * at that edge and calls the listener. The indicator appears only when the caller sets
- * isRefreshing, which also blocks new pulls.
+ * onTouchEvent owns the gesture until up or cancel. While the finger moves, the content shifts away
+ * from the pulled edge and the indicator fades in there; both are complete once a release would
+ * refresh. A release far enough along the pull calls the listener. After the release the indicator
+ * stays only if the caller sets isRefreshing, which also blocks new pulls.
  */
 package com.mivodex.android.presentation.custom.bottomSwipe
 
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh from the top or the bottom edge of its scrolling child. The listener is told
- * which edge was pulled; isRefreshing shows or hides the indicator at that edge.
+ * which edge was pulled; isRefreshing shows or hides the indicator at that edge. During a pull the
+ * layout controls translationY of the scrolling child and returns it to 0 afterwards.
  */
 class SwipyRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,8 @@
     var isRefreshing: Boolean = false
         set(value) {
             field = value
+            // A pull may have left the indicator partly transparent.
+            progress.alpha = 1f
             progress.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -52,13 +56,21 @@
      */
     private var dragDirection: SwipyRefreshLayoutDirection? = null
 
+    /**
+     * Side length of the indicator in px, and also how far a complete pull shifts the content, so
+     * that the indicator is fully uncovered.
+     */
+    private val indicatorSize = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
-        val size = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
-        // The indicator is a real child placed at the bottom at first; onTouchEvent changes its
+        // The indicator is a real child placed at the bottom at first; placeIndicator changes its
         // gravity to match the pulled edge.
-        addView(progress, LayoutParams(size, size, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+        addView(
+            progress,
+            LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        )
     }
 
     fun setOnRefreshListener(listener: (SwipyRefreshLayoutDirection) -> Unit) {
@@ -96,21 +108,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pulled = dragDirection ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPull(pulled, pullDistance(pulled, event.y))
             MotionEvent.ACTION_UP -> {
                 dragDirection = null
-                // Measured from the down point, slop included: with a trigger of 128 px, a release
-                // 100 px away does nothing.
-                if (abs(event.y - startY) >= triggerDistance) {
-                    val edge = if (pulled == SwipyRefreshLayoutDirection.TOP) Gravity.TOP else Gravity.BOTTOM
-                    (progress.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or edge
-                    // The gravity change only takes effect after a new layout pass.
-                    progress.requestLayout()
-                    // isRefreshing is not set here, so the listener must set it to show the
-                    // indicator.
+                // Settled before the listener runs, so that a listener which sets isRefreshing
+                // has the last word on the indicator.
+                settlePull()
+                // With a trigger of 128 px, a release 100 px along the pull does nothing, and
+                // neither does one on the other side of the down point.
+                if (pullDistance(pulled, event.y) >= triggerDistance) {
+                    placeIndicator(pulled)
+                    // isRefreshing is not set here, so the listener must set it to keep the
+                    // indicator on screen.
                     listener?.invoke(pulled)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> dragDirection = null
+            MotionEvent.ACTION_CANCEL -> {
+                dragDirection = null
+                settlePull()
+            }
         }
         return true
     }
@@ -132,6 +148,47 @@
         }
     }
 
+    /**
+     * Distance from the down point along the pull, slop included. Negative once the finger has
+     * gone back past the down point.
+     */
+    private fun pullDistance(pulled: SwipyRefreshLayoutDirection, y: Float): Float =
+        if (pulled == SwipyRefreshLayoutDirection.TOP) y - startY else startY - y
+
+    /**
+     * Shifts the content and fades in the indicator in proportion to the distance. Both stop
+     * changing at triggerDistance, where a release starts to count.
+     */
+    private fun showPull(pulled: SwipyRefreshLayoutDirection, distance: Float) {
+        val fraction = (distance / triggerDistance).coerceIn(0f, 1f)
+        val offset = fraction * indicatorSize
+        target?.let { child ->
+            // The content may still be returning from the previous pull.
+            child.animate().cancel()
+            child.translationY = if (pulled == SwipyRefreshLayoutDirection.TOP) offset else -offset
+        }
+        // A refresh started during the pull owns the indicator.
+        if (isRefreshing) return
+        placeIndicator(pulled)
+        progress.alpha = fraction
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun settlePull() {
+        target?.animate()?.translationY(0f)
+        if (!isRefreshing) progress.visibility = View.GONE
+    }
+
+    private fun placeIndicator(pulled: SwipyRefreshLayoutDirection) {
+        val edge = if (pulled == SwipyRefreshLayoutDirection.TOP) Gravity.TOP else Gravity.BOTTOM
+        val gravity = Gravity.CENTER_HORIZONTAL or edge
+        val params = progress.layoutParams as LayoutParams
+        if (params.gravity == gravity) return
+        params.gravity = gravity
+        // The gravity change only takes effect after a new layout pass.
+        progress.requestLayout()
+    }
+
     companion object {
         private const val TRIGGER_DISTANCE_DP = 64
         private const val PROGRESS_SIZE_DP = 36
